The tool list's paging can fall out of step with the rows on screen. If a pull-to-refresh fails after several pages have loaded, the page counter drops back to 1 while the old rows stay, so the next pull-up fetches page 2 again and shows duplicate rows. If a refresh and a load-more overlap, whichever reply arrives last is applied, even if it is outdated. That can append an old page to a fresh list or knock the counter below the loaded pages. Only the newest request should change the list, and a failure should never move the paging position.

Right now `onRefresh` sets `pageNum = 1` and `onLoadMore` runs `pageNum++`, both before any request goes out. `getData` then sends whatever `pageNum` holds. So the counter describes the page being asked for, not the pages already in `list`. The two only line up again if the request succeeds. The error path tries to restore this with `pageNum--`, but only for `refreshType` "2". A failed refresh gets no correction at all.

Take a user who has loaded pages 1 to 3, so `pageNum` is 3 and `list` holds 30 rows. They pull to refresh and the call fails. `pageNum` is now 1, the 30 rows stay, and `tipsText` appears. The next pull-up runs `pageNum++` and asks for page 2, and case "2" appends those 10 rows after the 30 that are already there. Rows 11 to 20 now show twice.

Overlapping requests are the second cause. The callback only captures `refreshType`, so a reply cannot tell whether a newer request was sent after it. Suppose a load-more for page 4 is in flight when the user refreshes. `pageNum` becomes 1. If page 4's reply then succeeds, its rows are appended to the fresh page 1. If it fails instead, `pageNum--` takes the counter to 0, and the next pull-up asks for page 1 and appends a duplicate of it. A successful reply with a null list has a smaller version of the same problem: `pageNum` has already moved forward, so that page is skipped.

I want `pageNum` to mean the last page whose rows are actually in `list`, and to change only when a reply is applied. `getData` works out the page it needs into a local `requestPage`: 1 for a refresh, `pageNum + 1` for "2". It sends that value under the same "pageNum" key, so the server sees the same request as before. In `onSuccess`, once the list is known to be non-null, `pageNum = requestPage`. `onRefresh` and `onLoadMore` no longer touch the counter, and the error path no longer has to undo anything. Since nothing represents a page that has not arrived, a failure cannot leave the counter wrong. The starting value becomes 0, meaning nothing has loaded. If the first load fails and the user pulls up, the request is page 1, which is correct.

For overlaps I add a sequence number. Each `getData` call takes `++requestSeq` into a final `seq`. Both callbacks return immediately if `seq != requestSeq`. I could have blocked a new request while another is running, but that would have to touch the pull enable flags, and it would stop a user from refreshing while a slow load-more hangs. Letting the newest request win matches what the user last asked for.

A dropped reply must also skip `onLoad()`. That method stops both the refresh and load-more indicators, and the newer request is still pending. Stopping them early would let the user start a third request while the second is still out. The newer reply calls `onLoad()` when it lands. The `tipsText` handling, the `pageSize` checks, the footer handling and the switch on `refreshType` stay as they are. Any `refreshType` other than "2" asks for page 1, which is what case "1" already assumes.

With the new lines, the earlier example goes like this. The refresh fails, `pageNum` stays 3, and the next pull-up asks for page 4. Nothing is duplicated. In the overlap case, the refresh has the higher `seq`, so page 4's reply is ignored whether it succeeds or fails. The refresh then sets `pageNum` to 1 and replaces the list. A non-null but empty page still advances `pageNum`, which is harmless because the size check has already turned pull-up off. A null list leaves `pageNum` alone, so that page is asked for again.

The comment on the field and the comment in the error callback both describe the old counter behaviour, so they need rewriting. A test should drive a refresh that fails after three pages and check that the next load-more sends page 4. It should also send a load-more and then a refresh, and answer them in reverse order. The check is that `list` holds only the refresh rows and the indicators stay on until the refresh reply arrives.

@@ -39,9 +39,15 @@
     private Context context;
     private TextView tipsText;
     /**
-     * Pages start at 1 on this screen.
+     * Pages start at 1 on this screen. pageNum is the last page whose rows are in list; 0 means
+     * none has loaded yet.
      */
-    private int pageNum = 1;
+    private int pageNum = 0;
+    /**
+     * Incremented for every request so that a reply to a request that has since been superseded
+     * is dropped.
+     */
+    private int requestSeq = 0;
     private int pageSize = 10;
     private ToolKitListAdapter equipmentListAdapter;
     private List<CommonToolModel> list = new ArrayList<>();
@@ -79,23 +85,27 @@
     public void onRefresh() {
             // Pull-up is re-enabled because an earlier short page may have turned it off.
             vlist.setPullLoadEnable(true);
-            pageNum = 1;
+            // pageNum keeps the last loaded page until the reply arrives, so a failed refresh
+            // leaves the next load-more asking for the page after the rows still shown.
             getData("1");
     }
 
     @Override
     public void onLoadMore() {
             vlist.setPullRefreshEnable(true);
-            pageNum++;
             getData("2");
     }
     public void getData(final String refreshType) {
+        // A refresh always asks for page 1 and a load-more for the page after the last one in
+        // list. Only the newest request may change list or pageNum.
+        final int requestPage = "2".equals(refreshType) ? pageNum + 1 : 1;
+        final int seq = ++requestSeq;
         Map<String, Object> parmas = new HashMap<String, Object>();
         parmas.put("device_type", Constant.device_type);
         parmas.put("token", SharedPreferencesUtils.getSharedPreferences(Constant.token, ""));
         try {
             JSONObject jsondata = new JSONObject();
-            jsondata.put("pageNum", pageNum);
+            jsondata.put("pageNum", requestPage);
             jsondata.put("pageSize", pageSize);
             // id is sent only when the stored ifadmin is "2". A missing intent extra puts null,
             // which org.json treats as no id.
@@ -108,11 +118,16 @@
         MyService.commonToolList(context, parmas, new ResponseCallback<CommonToolModelResult>() {
             @Override
             public void onSuccess(CommonToolModelResult deviceModelResult) {
+                // A reply to a superseded request is dropped; the newer one stops the spinners.
+                if (seq != requestSeq) {
+                    return;
+                }
                 onLoad();
                 // A non-null list hides the tip, even when empty. A null list or an error shows
                 // it.
                 if (deviceModelResult.getList() != null) {
                     tipsText.setVisibility(View.GONE);
+                    pageNum = requestPage;
                     switch (refreshType) {
                         case "1":
                             list.clear();
@@ -143,12 +158,12 @@
 
             @Override
             public void onError(Response response, int errorCode, String errorMsg, Exception e) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 onLoad();
-                // A failed load-more returns pageNum to its previous value so the same page is
-                // requested next time.
-                if (refreshType.equals("2")) {
-                    pageNum--;
-                }
+                // pageNum only moves when a reply is applied, so after a failure the next
+                // load-more asks for the same page again.
                 tipsText.setVisibility(View.VISIBLE);
             }
         });
